When the help video player fails to start, the sheet always shows the same "something went wrong" toast, even for problems the user can fix, such as a missing, disabled or outdated YouTube app. Those cases should tell the user what is wrong and offer the fix. When the user comes back to the sheet, the player should try again without the sheet being reopened. Failures the user cannot fix keep the current toast. A failure that arrives once the sheet has no activity should be ignored, and no prompt should outlive the sheet.

The weak spot is onInitializationFailure. It receives a YouTubeInitializationResult that says why the player did not start, ignores it, and shows the translated something_went_wrong toast in every case. The user cannot tell a missing YouTube app from a network problem, and the sheet keeps an empty player. The information needed to do better is already an argument of the callback.

The player library separates failures the user can repair from the rest through isUserRecoverableError, and for the first group it builds a suitable dialog with getErrorDialog. I prefer that to writing my own message for each result value. My own mapping would need new strings and translations and would still lack the button that leads to the fix. Anything not recoverable, including a null result, keeps the same toast with the same string.

Take SERVICE_MISSING, which the library counts as recoverable. At present it produces the generic toast and nothing else. With the new handling the library's dialog appears and offers to get the app. NETWORK_ERROR is not recoverable, so the user sees the something_went_wrong toast both before and after. On the success path the player is still assigned first, and only its key argument is now read from a local.

A dialog alone leaves a gap: the user installs the app, returns, and finds the same dead player. The usual recipe retries in onActivityResult, but getErrorDialog takes an activity and starts the fix from there, so the result goes to the host activity rather than to this fragment. Handling it there would spread the recovery into another class. Returning from the store or from settings resumes the fragment anyway, so I use onResume as the signal. The failure callback stores a small retry function, and onResume clears it before running it, so each recoverable failure earns at most one new attempt. The retry needs the same key string, which is why that value moves into a local, developerKey, that both the first call and the retry pass to initialize. How the key is read does not change.

onResume also runs for reasons unrelated to a fix. If the user leaves through the home button while the dialog is open, the retry still fires on return. I close the old dialog first, so a second failure replaces it instead of stacking another on top. Someone who cancels the dialog and later leaves and returns may be asked once more. I accept that, because the player is still unusable at that point and the question is still valid. On the first resume nothing is normally pending, so the method does nothing beyond calling super.

The callback is asynchronous, so it can probably arrive after the fragment has detached. The present code then passes a null activity to Toast.makeText, which needs a context and would throw. Reading the activity into a local and returning when it is null covers both the toast and the dialog. Staying silent is right there, because the sheet the message belongs to is gone.

The recovery dialog is a separate window owned by the activity, so closing the sheet does not close it. onDestroyView currently only calls super, and it is the natural place to dismiss the dialog and drop both references. Clearing the retry there also stops it from acting on a player fragment whose view no longer exists. The request code is only there because getErrorDialog demands one. Since the host activity receives it, I pick an unusual number, and it still has to be checked that the host does not use the same one.

A test should drive the failure callback with a recoverable result and expect a dialog and no toast, then resume the fragment and expect exactly one further initialize call with the same key. Resuming again without a new failure should cause no call. A non-recoverable result should give the toast and leave nothing pending. Destroying the view with the dialog open should close it, and a failure delivered with no activity should neither throw nor show anything.

@@ -8,6 +8,7 @@
  */
 package org.jalnefen.inputmethod.payboard.chat.ui.dialogs
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,6 +48,14 @@
      * never attempted.
      */
     private var youTubePlayer: YouTubePlayer? = null
+    /**
+     * Dialog offered after a recoverable failure, kept so it can be closed along with the sheet.
+     */
+    private var recoveryDialog: Dialog? = null
+    /**
+     * Set when a failure is left for the user to fix, and run once on the next resume.
+     */
+    private var retryInitialization: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,8 +150,9 @@
             } else if (null != activity) {
                 // The stored key is Base64-decoded with flags 0 and read as UTF-8 bytes to give
                 // the key string passed to initialize.
+                val developerKey = String(Base64.decode(key, 0), Charsets.UTF_8)
                 youTubePlayerFragment!!.initialize(
-                    String(Base64.decode(key, 0), Charsets.UTF_8),
+                    developerKey,
                     object : YouTubePlayer.OnInitializedListener {
                         override fun onInitializationSuccess(
                             provider: YouTubePlayer.Provider?,
@@ -163,7 +173,18 @@
                         ) {
                             // On failure youTubePlayer stays null, so onDismiss has nothing to
                             // release.
-                            Toast.makeText(activity, TranslationUtils.translator.translate(activity, com.money91.R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                            // Without an activity the sheet is gone and there is nobody to tell.
+                            val host = activity ?: return
+                            if (result != null && result.isUserRecoverableError) {
+                                // The library's dialog names the problem and offers the fix.
+                                retryInitialization = {
+                                    youTubePlayerFragment?.initialize(developerKey, this)
+                                }
+                                recoveryDialog = result.getErrorDialog(host, RECOVERY_REQUEST_CODE)
+                                recoveryDialog?.show()
+                            } else {
+                                Toast.makeText(host, TranslationUtils.translator.translate(host, com.money91.R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 )
@@ -174,12 +195,29 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from fixing the problem, so the player gets another try.
+        val retry = retryInitialization ?: return
+        retryInitialization = null
+        recoveryDialog?.dismiss()
+        retry()
+    }
+
+
     override fun onDestroyView() {
+        // The recovery dialog is a window of its own and would otherwise outlive the sheet.
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+        retryInitialization = null
         super.onDestroyView()
     }
 
 
     companion object {
+        // Required by getErrorDialog. The result goes to the host activity and is not used here.
+        private const val RECOVERY_REQUEST_CODE = 9101
+
         fun newInstance(appHomeDTO: AppHomeDTO): HowToSaveDialog {
             val howToEarnOrSaveDialogFragment = HowToSaveDialog()
             val bundle = Bundle()
